An exception sent through trackException carries the environment attributes and whatever the caller supplies, but nothing about what the app was doing beforehand. Whoever investigates has to match it by hand against separately delivered breadcrumbs. A tracked exception should itself carry a short, bounded, ordered account of the latest breadcrumbs, with where each came from and how long before the failure it happened, plus the most recent message on its own so it can be filtered on. Caller-supplied attributes must still win. Breadcrumbs dropped while tracking is off must never appear, and switching tracking off must forget earlier ones.

The notifier has two outputs that never meet. The breadcrumb methods format a message, pair it with attributes and hand both to the tracker. trackException builds its own map from attributes(errorCode), merges the caller's map over it and hands that over with the exception. Nothing in that second path knows that any breadcrumb was ever sent, so an exception arrives with the environment and an error code but without the steps that led to it.

This matters because of what the breadcrumbs are. The login, recovery and session screens use them to narrate the user's progress with messages such as "Login finished!" and "back pressed". That narration is most useful at the moment something fails, and that is where it is missing today. Joining the two streams afterwards means relying on time and on shared attributes like ath_uow, which falls back to "unspecified" when the environment has no value.

The smallest thing that closes the gap is a short memory inside the notifier. All three breadcrumb overloads already hold the final message just before calling the tracker, so each can also place it in a trail, and trackException can write that trail into its map. The alternative is to have every caller of trackException pass its recent history in the attributes argument, but no single caller knows what the other screens and network classes have done. The singleton is the one place that sees all of it.

The trail has to be bounded, because the instance lives as long as the process. I keep ten entries and drop the oldest when an eleventh arrives. I also keep only the first hundred characters of each message in the trail, since a breadcrumb may be formatted with an exception message of any length. The tracker still receives the whole text for the breadcrumb itself; only the remembered copy is cut.

For each entry I want the message, the class it came from and its age. The class name is the one ath_instance would carry, with the package stripped so that ten entries stay readable. I cut after the last dot rather than use getSimpleName, because that method returns an empty string for an anonymous class, and listeners written that way are probably common in this kind of UI code. Cutting the binary name gives something like LoginFlowActivity$1, which still points somewhere.

Age is better than a timestamp here, because the reader's question is how long before the failure each step happened. I take System.nanoTime when the breadcrumb is remembered and again when the exception is tracked, and show the difference in milliseconds. A wall clock could be moved by the user or the network between the two readings and produce a negative age.

Take a concrete run with tracking enabled. LoginFlowActivity sends "Login finished!", SessionsActivity sends "back pressed" 1500 ms later, and an exception with a null attributes argument is tracked 200 ms after that. Under the present lines the exception's map holds only what attributes(errorCode) returns. Under the new lines it also holds ath_trail with "Login finished! (LoginFlowActivity, 1700 ms before) > back pressed (SessionsActivity, 200 ms before)", and ath_trail_last with "back pressed".

The separate last message earns its place because the trail string contains ages and so is practically unique every time. It reads well but cannot be grouped or filtered on by equality. The plain message can, and it answers the commonest question, which is the step after which things fail.

The enabled flag needs care. Breadcrumbs are dropped while tracking is disabled, yet trackException does not look at the flag at all. If I remembered messages before the check, an exception sent while disabled would smuggle out exactly the breadcrumbs the flag is meant to hold back. So remembering happens only past the check, and setEnabled empties the trail whenever tracking ends up off, including the branch that refuses to enable because the tracker is null. With an empty trail I add neither attribute, so an exception tracked while disabled carries the same map as it does today. I prefer leaving them out to writing "unspecified", which would alter those reports for no gain.

Breadcrumbs come from screens and from network code such as the refresh token tracker, so several threads probably reach the deque, and ArrayDeque is not safe for that. Every access takes the deque's own lock. One race remains: a breadcrumb may pass the flag check, then tracking is switched off and the trail cleared, and only then does the breadcrumb get remembered. To close it, setEnabled writes the flag before clearing, and remember checks the flag again under the lock. Whichever side gets the lock first, nothing survives the switch-off.

Merge order is the next decision. I write the trail into the map straight after the environment attributes and before putAll, so a caller that already supplies a key with one of the new names keeps its own value, just as a caller's ath_uow replaces the default. The comment on trackException should say this, since it describes what goes into the map.

Remembering must not endanger delivery, because it sits inside the same try block and comes just before the tracker call. I put it first deliberately, so that a step is still in the trail if the tracker itself throws. That makes a null message relevant: the overload taking a ready-made message and a map passes null on to the tracker today, and reading its length would throw and lose the breadcrumb. The entry therefore goes through String.valueOf and remembers the text "null". The same overload has no caller object, so its entries show only the age, as in "RECAPTCHA (40 ms before)". I leave its attribute map out of the trail, since callers put arbitrary values there and they would swamp the text.

I do not empty the trail once an exception has been tracked. A failure often causes a second one, and the second report deserves the same history. The ages are computed afresh for each exception, so the older steps simply show larger numbers.

A test with a recording tracker should pin these points: order and wording for two breadcrumbs, allowing any number for the age; eleven breadcrumbs leaving only the last ten; a long message shortened in the trail but delivered whole; a caller's own ath_trail winning; and no trail attributes either before any breadcrumb or after setEnabled(false), even once tracking is enabled again. It should also cover a null message still reaching the tracker. Since the notifier is a singleton, each test has to switch tracking off first to start with an empty trail, and the environment that attributes reads has to be set up as well.

@@ -6,7 +6,8 @@
  * enabling with no tracker leaves tracking off. The breadcrumb methods drop messages while
  * disabled, whereas trackException and logHandledException do not check the flag. Exceptions
  * raised inside the breadcrumb and exception tracking bodies are caught and logged as warnings
- * rather than thrown.
+ * rather than thrown. While tracking is enabled the most recent breadcrumbs are also remembered, and
+ * trackException attaches them to the exception as a trail of what happened before it.
  */
 package com.ixnerex.whitelabel.auth.tracking;
 
@@ -14,8 +15,11 @@
 import com.ixnerex.whitelabel.auth.api.config.BreadcrumbTracker;
 import com.ixnerex.whitelabel.auth.api.config.Environment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,14 @@
 public class NewRelicNotifier {
     private static final Logger LOGGER = LoggerFactory.getLogger(NewRelicNotifier.class.getSimpleName());
     /**
+     * Number of breadcrumbs kept in the trail; the oldest one makes room for a new one.
+     */
+    private static final int TRAIL_CAPACITY = 10;
+    /**
+     * Number of characters of each message kept in the trail. The breadcrumb itself is sent whole.
+     */
+    private static final int TRAIL_MESSAGE_LENGTH = 100;
+    /**
      * Static and shared, set only by init; setEnabled refuses to turn tracking on while it is
      * still null.
      */
@@ -31,6 +43,11 @@
      * Off by default, so nothing is tracked until setEnabled(true) succeeds.
      */
     private Boolean isEnabled = Boolean.FALSE;
+    /**
+     * The most recent breadcrumbs, oldest first. Breadcrumbs can come from several threads, so
+     * every access holds the lock of this deque.
+     */
+    private final Deque<TrailEntry> trail = new ArrayDeque<>();
 
     private static NewRelicNotifier INSTANCE;
 
@@ -69,6 +86,55 @@
     }
 
     /**
+     * Adds a breadcrumb to the trail. calledFrom is null when the breadcrumb has no caller object.
+     */
+    private void remember(Object calledFrom, String message) {
+        synchronized (trail) {
+            // setEnabled changes the flag before it clears the trail, so this second check keeps a
+            // breadcrumb that is already under way from outliving a switch-off.
+            if (!isEnabled) {
+                return;
+            }
+
+            if (trail.size() == TRAIL_CAPACITY) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailEntry(calledFrom, message, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Describes the trail in the given attributes, or leaves them alone when it is empty.
+     */
+    private void addTrail(Map<String, Object> attributes) {
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            StringBuilder description = new StringBuilder();
+            for (TrailEntry entry : trail) {
+                if (description.length() > 0) {
+                    description.append(" > ");
+                }
+                description.append(entry.describe(now));
+            }
+
+            addAttribute(attributes, "ath_trail", description.toString());
+            // The ages make every trail different, so the last message is also sent alone to
+            // allow filtering on it.
+            addAttribute(attributes, "ath_trail_last", trail.getLast().message);
+        }
+    }
+
+    private void clearTrail() {
+        synchronized (trail) {
+            trail.clear();
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static NewRelicNotifier get() {
@@ -93,10 +159,15 @@
             LOGGER.warn("NewRelicNotifier cannot be enabled because breadcrumbTracker is null. The method " +
                     "NewRelicNotifier.init(BreadcrumbTracker breadcrumbTracker) method must be called to configure it previously");
             isEnabled = Boolean.FALSE;
+            clearTrail();
             return;
         }
 
         isEnabled = enabled;
+        // trackException ignores the flag, so the trail must not outlive the enabled state.
+        if (!enabled) {
+            clearTrail();
+        }
     }
 
     public void trackBreadcrumb(Object calledFrom, String action, Object... params) {
@@ -111,6 +182,7 @@
             Map<String, Object> attributes = attributes(calledFrom);
             // action is a format pattern: ("Failed: %s", "timeout") gives "Failed: timeout".
             String message = String.format(action, params);
+            remember(calledFrom, message);
             breadcrumbTracker.trackBreadcrumb(message, attributes);
             LOGGER.debug("Tracked breadcrumb to NR: {}", attributes);
         } catch (Exception e) {
@@ -129,6 +201,7 @@
         }
 
         try {
+            remember(null, message);
             breadcrumbTracker.trackBreadcrumb(message, attributes);
             LOGGER.debug("Tracked breadcrumb to NR: {}", attributes);
         } catch (Exception e) {
@@ -150,6 +223,7 @@
             Map<String, Object> attributes = attributes(calledFrom);
             addAttribute(attributes, "ath_caller", calledMethod != null ? calledMethod : "unspecified");
             String message = String.format(action, params);
+            remember(calledFrom, message);
             breadcrumbTracker.trackBreadcrumb(message, attributes);
         } catch (Exception e) {
             LOGGER.warn("Can't perform NR Breadcrumb tracking.");
@@ -158,7 +232,9 @@
 
     /**
      * Ignores the enabled flag. Environment attributes are built first and the caller's are merged
-     * over them, so a caller key such as ath_uow replaces the default value.
+     * over them, so a caller key such as ath_uow replaces the default value. The same holds for
+     * ath_trail and ath_trail_last, which describe the latest breadcrumbs and are left out when
+     * there are none.
      */
     public void trackException(Exception exception, String errorCode, String message, Map<String, Object> attributes) {
         try {
@@ -166,6 +242,7 @@
             // java.lang.String. A null errorCode throws inside attributes, and the catch below
             // turns that into a warning.
             Map<String, Object> ath_attributes = attributes(errorCode);
+            addTrail(ath_attributes);
             if (attributes != null) {
                 ath_attributes.putAll(attributes);
             }
@@ -176,4 +253,34 @@
             LOGGER.warn("Can't perform NR Exception.");
         }
     }
+
+    /**
+     * One remembered breadcrumb: its shortened message, the caller class and when it was tracked.
+     */
+    private static class TrailEntry {
+        private final String caller;
+        private final String message;
+        private final long recordedAt;
+
+        TrailEntry(Object calledFrom, String message, long recordedAt) {
+            String text = String.valueOf(message);
+
+            this.caller = calledFrom != null ? shortName(calledFrom.getClass()) : null;
+            this.message = text.length() > TRAIL_MESSAGE_LENGTH ? text.substring(0, TRAIL_MESSAGE_LENGTH) : text;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * Drops the package only; getSimpleName would be empty for an anonymous class.
+         */
+        private static String shortName(Class<?> type) {
+            String name = type.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        String describe(long now) {
+            String age = TimeUnit.NANOSECONDS.toMillis(now - recordedAt) + " ms before";
+            return message + " (" + (caller != null ? caller + ", " : "") + age + ")";
+        }
+    }
 }
